The properties page for a transaction test warns about a transaction with no steps only when the user comes back from the popup. If a file import leaves the test without steps, or another submit replaces a transaction that had steps with an empty one, the page says nothing, and the user may save a test that does nothing. Show the same existing warning after an import, and whenever a submit takes away the steps a test had. It must stay a warning that blocks nothing, and ordinary submits of an already empty transaction should not start nagging.

The missing-step check sits in the event handling behind a single condition, FROM_POPUP_EVENT.equals(event). Inside it I see the bean's test fetched, its transaction data fetched, and MISSING_STEP_INFO shown through GenSvcUtil.showWarning when that data is present but haveSteps() is false. For every other event value the block is skipped, whatever state the test is in.

Yet the line just above it, the call to handleProcessPropertiesEvent, carries no event condition of its own. It is reached for every event once the bean is of the right type, and it puts any transaction data found in the request on the test. So the data can change on any submit, while the check for an empty result is tied to one. The import branch is a second way in: it probably gives the test new transaction data through the upload handling, which I still have to confirm, and nothing looks at the result afterwards.

The simplest answer would be to drop the popup condition and check on every event. I don't want that. A test that is legitimately empty while someone is still setting it up would then produce the warning on each submit, including a mere change of upload mechanism. People would learn to ignore the message. The useful moments are those where the user has just acted on the transaction, or where steps have just disappeared.

That gives three triggers. The popup keeps its check exactly as it is. The import event gets the same check, since importing is a deliberate act whose outcome the user wants to know about. For all remaining events the trigger is a loss: the test had steps before the request's data was applied, and the data applied has none. The method that applies the data is the only place that sees both sides of that, so handleProcessPropertiesEvent should report it as a boolean result. It is private, so changing its return type affects no other class.

I prefer a return value to remembering the loss in a field. The controller is registered with the page segment handler map as one new instance, so that instance probably serves many requests, and a field holding per-request state could leak from one user to another. The import event name, on the other hand, is now needed in two conditions, so a constant next to FROM_POPUP_EVENT makes sense, with the value "FileImportEvent" unchanged because the page submits it.

Take a submit with event "UploadMechChangedEvent" whose request carries transaction data without steps, for a test that currently has three steps. Under the present lines the test receives the empty data, the popup comparison is false, and no message appears. Under the new lines hadSteps is true, txnData.haveSteps() is false, the method returns true, and the warning is shown. If that test had been empty beforehand, hadSteps is false, the result is false and the page stays quiet, as it does today.

Now take "FileImportEvent" where the test ends up holding transaction data with no steps. Today nothing is said, because the event is not "fromPopupEvent". Afterwards the import condition alone is enough and the warning appears, even if the test was empty before the import. A test with no transaction data at all still gets no warning on any path, because the null check moves along with the rest of the block. That matters for imports of tests that don't carry a transaction.

Rejected data needs care. When setTransactionData throws InvalidArgumentException, the catch hands it to GenSvcUtil.handleException and execution carries on. The test probably keeps its old data then, so no steps were lost and the method must return false. The boolean is therefore returned from inside the try, after the setter succeeds, and false is the fall-through for the exception, for a missing test and for a request without data. On the popup path a rejection can still be followed by the step check, just as now.

The order of calls already suits this. The check runs after both the import branch and the request data have been applied, so it judges the final state of the test rather than something in between. It does not touch newPage, so an import that produces its own forward still does so. The warning goes on the same request, and whether a page reached through that forward displays it still has to be checked. The comment on handleProcessPropertiesEvent should also explain the result.

Tests should pin the three triggers and the silences around them: popup with an empty transaction warns, import with an empty transaction warns, and another event warns only when steps go from present to absent. They should also show that no warning appears for an empty transaction replaced by an empty one, for a test with null transaction data, or for rejected data on an event that is neither popup nor import. Last, a warning must leave the returned forward as it would be without one.

@@ -25,6 +25,8 @@
     private static final Category m_log = Category.getInstance(GenSvcTestPropPageSegController.class);
     // event fired by the popup
     private final String FROM_POPUP_EVENT = "fromPopupEvent";
+    // event fired when a file is imported
+    private final String FILE_IMPORT_EVENT = "FileImportEvent";
 
     @Override
     protected void updateForm(PageSegmentContext psc)
@@ -65,7 +67,7 @@
                 bean.setProperty("selectedUploadMech", uploadMech); // set it in properties
                 request.setAttribute("selectedUploadMech", uploadMech);
             }
-            else if ("FileImportEvent".equals(event))
+            else if (FILE_IMPORT_EVENT.equals(event))
             {
                 String uploadMech = GenSvcUtil.getProperty(request, "uploadMech");
                 String selectedUploadMech = GenSvcUtil.getProperty(request, "selectedUploadMech");
@@ -82,23 +84,13 @@
                 TestMetadataHandler.handleDownloadEvent(request, bean, psc.getHttpServletResponse());
             }
             //Handle Process Upload File Event
-            handleProcessPropertiesEvent(request, bean);
+            boolean stepsLost = handleProcessPropertiesEvent(request, bean);
 
-            // coming from the popup: warn if the transaction has no steps
-            if (FROM_POPUP_EVENT.equals(event))
+            // coming from the popup, after an import, or when this submit took the steps
+            // away: warn if the transaction has no steps
+            if (FROM_POPUP_EVENT.equals(event) || FILE_IMPORT_EVENT.equals(event) || stepsLost)
             {
-                Test test =  bean.getTest();
-                if (test != null)
-                {
-                    TransactionData transactionData =  test.getTransactionData();
-                    // Warns, but does not block, when the popup returns a transaction with no
-                    // steps.
-                    if (transactionData != null && !transactionData.haveSteps())
-                    {
-                        ResourceBundle rb = NLSUtil.getBundle(GensvcResourceBundle.class.getName(), request);
-                        GenSvcUtil.showWarning(request, rb.getString("MISSING_STEP_INFO"));
-                    }
-                }
+                warnIfStepsMissing(request, bean);
             }
         }
 
@@ -111,7 +103,12 @@
         return newPage;
     }
     
-    private void handleProcessPropertiesEvent(HttpServletRequest request, OatsTestPropUIBean bean)
+    /**
+     *  Applies the transaction data carried by the request, if any, to the test.
+     *  @return true if the test had steps before and the applied data has none;
+     *          false in every other case, including rejected data.
+     */
+    private boolean handleProcessPropertiesEvent(HttpServletRequest request, OatsTestPropUIBean bean)
     {
         // Does nothing when the request carries no transaction data or the bean has no test;
         // rejected data is reported, not thrown.
@@ -121,15 +118,39 @@
             Test test = bean.getTest();
             if (test != null)
             {
+                // Must be read before the new data replaces the old.
+                boolean hadSteps = hasSteps(test);
                 try
                 {
                     test.setTransactionData(txnData);
+                    return hadSteps && !txnData.haveSteps();
                 }
                 catch (InvalidArgumentException ex)
                 {
                     GenSvcUtil.handleException(request, ex);
                 }
             }
+        }
+        return false;
+    }
+
+    private boolean hasSteps(Test test)
+    {
+        TransactionData transactionData = test.getTransactionData();
+        return transactionData != null && transactionData.haveSteps();
+    }
+
+    /**
+     *  Warns, but does not block, when the bean's test holds a transaction with
+     *  no steps. A test without any transaction data gives no warning.
+     */
+    private void warnIfStepsMissing(HttpServletRequest request, OatsTestPropUIBean bean)
+    {
+        Test test = bean.getTest();
+        if (test != null && test.getTransactionData() != null && !hasSteps(test))
+        {
+            ResourceBundle rb = NLSUtil.getBundle(GensvcResourceBundle.class.getName(), request);
+            GenSvcUtil.showWarning(request, rb.getString("MISSING_STEP_INFO"));
         }
     }
 
